The tab strip only marks the current page with the line under it. Every tab's text has the same colour, so in a row of expanded tabs the selected one cannot be told apart by its text. Screens want the selected page's title in its own colour, for example darker or the accent colour, following the pager as pages are swiped or tabbed. This should be opt-in through a public setter, and it should be possible to turn it off again. Strips that never ask for it must look exactly as they do now.

Today every tab gets the same colour. When `notifyDataSetChanged` builds the tabs, each `TextView` is given `textColor`. `setTextColor` later loops over the children and gives each one the new int. Nothing in the strip treats the selected tab differently, apart from the indicator that `onDraw` paints. The `onPageSelected` callback only forwards to `delegate`, so the strip learns the selected page but does nothing with it. That unused callback is the gap. The strip already has the information to highlight a tab and just drops it.

The first question is which position means "selected". `currentPosition` is tempting, but `onPageScrolled` sets it to the left page of the scroll. While the user drags from page 2 back towards page 1, `currentPosition` is already 1 while the offset is still near 1. A colour tied to it would jump to the wrong tab partway through a drag and back again. `onPageSelected` is the pager's own answer about where it is going. So I keep a separate `selectedPosition`, set from that callback and from `pager.getCurrentItem()` whenever the tabs are rebuilt. A comment at the field explains why two positions exist.

There is one timing effect to note. The pager calls `onPageSelected` as soon as it knows where it will settle, which is at the release of a drag or at the start of a `setCurrentItem`. So the text colour switches to the new tab while the indicator is still sliding there. I find that acceptable, and it matches how the callback works. I will put it in a comment so nobody "fixes" it by moving the update into `onPageScrolled`.

I could blend the two colours by `currentOffset`, the way `onDraw` blends the indicator edges. That would need colour interpolation on every scroll frame, and it has the same left-page problem, since the offset describes the pair `currentPosition` and `currentPosition + 1`, not the selection. A second option is to give each tab a colour state list and call `setSelected` on it. But `setTextColor` takes a plain int and recolours in place. A state list would have to be rebuilt on every colour change, and it would mix two ways of colouring the same views. A single private method that walks the children and picks `selectedTextColor` or `textColor` per index is simpler and fits the existing recolouring loop.

The opt-in matters. If I gave `selectedTextColor` a default value and always applied it, strips that call `setTextColor` alone would suddenly show one tab in the old default grey and the rest in the new colour. So there is a boolean, `hasSelectedTextColor`, which only `setSelectedTextColor` turns on. While it is off, every tab takes `textColor`, exactly as today. A second public method, `clearSelectedTextColor`, turns it back off and recolours. Existing callers use only `setViewPager`, `setShouldExpand`, `setAllCaps`, `setOnPageChangeListener`, `setIndicatorColor`, `setTextColor` and `notifyDataSetChanged`. None of them set the flag, so they get today's uniform colours.

All colouring then goes through the new helper `updateTabColors`. In `notifyDataSetChanged` I drop the per-tab `tab.setTextColor(textColor)` inside the loop. After the loop, where `currentPosition` is already read from the pager, I also set `selectedPosition` from it and call the helper once. The loop's comment about style fields applying to every tab stays true, because the colour still comes from the fields, just after all tabs exist. `setTextColor` keeps its "recolours in place" behaviour but delegates to the helper. Otherwise a colour change would overwrite the selected tab's highlight.

Take an example with three pages. The caller passes `0xFF333333` to `setTextColor`, as the styling helper does from its colour array, and then `0xFF000000` to `setSelectedTextColor`. With the pager on page 1, the present code leaves all three tabs at `0xFF333333`. Under the new code, tab 1 is `0xFF000000` and tabs 0 and 2 are `0xFF333333`. Tapping tab 2 calls `pager.setCurrentItem(2)`, the pager reports `onPageSelected(2)`, and tab 2 turns black while tab 1 returns to `0xFF333333`. The delegate then still receives `onPageSelected(2)` as before.

A second example shows the ordering. If `setSelectedTextColor` is called before `setViewPager`, the tab row is empty and the helper's loop does nothing. When `setViewPager` calls `notifyDataSetChanged`, the flag is already set and the current page's tab comes out highlighted. If it is called afterwards, the helper recolours the existing tabs at once. Either order works, as it does for the expand and caps setters, which need a rebuild.

Edge cases: if the adapter has no pages, `tabs.getChildCount()` is 0 and nothing happens. If `selectedPosition` points past the last tab after the adapter shrinks, no child matches, so every tab takes `textColor` until the next rebuild or selection. That is harmless. A rebuild through `notifyDataSetChanged`, which the tab selection helper calls, re-reads the current item, so the highlight survives data changes. `setShouldExpand(true)` and `setAllCaps` rebuild too and keep the highlight for the same reason.

Besides the field and the two new public methods, the `onPageSelected` listener needs to update `selectedPosition` and recolour before forwarding to `delegate`. The forwarding stays unchanged. The class Javadoc gains a sentence mentioning the selected-tab colour, so the feature can be found. Nothing in `onDraw` or `scrollToTab` changes, because the indicator and scrolling behave as before.

A test should pin down several things. Without `setSelectedTextColor`, every tab has `textColor` after `setViewPager` and after `setTextColor`. With it set, only the tab at `pager.getCurrentItem()` has the selected colour after `setViewPager`. Driving the listener with `onPageSelected(2)` moves the highlight to tab 2. A later `setTextColor` recolours the other tabs but not the selected one. `clearSelectedTextColor` returns all tabs to `textColor`. The test should also check that the delegate still receives each callback, so the forwarding is not broken.

@@ -25,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of a {@link ViewPager}, with a line under the current one that
- * follows the pager as it scrolls. Tapping a tab shows its page.
+ * follows the pager as it scrolls. Tapping a tab shows its page. The tab of the selected page can
+ * be given its own text colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +40,13 @@
     private boolean shouldExpand;
     private boolean allCaps = true;
     private int textColor;
+    // Used for the tab of the selected page only while hasSelectedTextColor is set; otherwise
+    // every tab takes textColor.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    // The page the pager reports as selected, which can differ from currentPosition: that one is
+    // the left page of a scroll.
+    private int selectedPosition;
     private int currentPosition;
     private float currentOffset;
 
@@ -92,6 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager reports this once it knows where it will settle, so the text colour
+                // moves to the new tab while the indicator is still sliding there.
+                selectedPosition = position;
+                updateTabColors();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
                 }
@@ -125,7 +137,7 @@
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title != null ? title : "");
             tab.setAllCaps(allCaps);
-            tab.setTextColor(textColor);
+            // The colour is given by updateTabColors once every tab exists.
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
@@ -140,6 +152,8 @@
         }
         // The offset is kept, so the indicator may stay part-way until the next scroll callback.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        updateTabColors();
         invalidate();
     }
 
@@ -173,9 +187,39 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        // Recolours the tabs in place instead of rebuilding them.
+        // Recolours the tabs in place instead of rebuilding them; the selected tab keeps its own
+        // colour when one is set.
+        updateTabColors();
+    }
+
+    /**
+     * Colours the tab of the selected page differently from the others, so the current page
+     * shows in the text as well as in the line under it.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        // Before a pager is set there are no tabs yet, and notifyDataSetChanged applies the colour
+        // when it builds them.
+        updateTabColors();
+    }
+
+    /**
+     * Gives every tab the same text colour again.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        updateTabColors();
+    }
+
+    /**
+     * Gives the tab of the selected page the selected colour, when one is set, and every other
+     * tab the normal text colour: with three tabs and page 1 selected, only tab 1 differs.
+     */
+    private void updateTabColors() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(color);
+            boolean selected = hasSelectedTextColor && i == selectedPosition;
+            ((TextView) tabs.getChildAt(i)).setTextColor(selected ? selectedTextColor : textColor);
         }
     }
 
